The jaltara screen has no way to react to the moment its injected members become available. Attach handling is closed to it, so setup that depends on those members has to wait for a later lifecycle step. Let the screen optionally run its own code straight after injection, exactly once per instance however often it is attached. A screen that does not use this should behave as before.

Both attach paths end the same way today: they call ensureContextWrapper, test the injected flag, set it, and inject this as a JaltaraFragment. Nothing happens after the inject call, and onAttach(Context) is final, so the screen class cannot add a step of its own there. Setup that needs injected members must go into a later callback, and if that callback can run more than once for an instance, the screen has to keep its own record of whether the work is done. The base already holds exactly that record in the injected flag.

I want an overridable method with an empty body, called immediately after inject and inside the guard. Removing final from onAttach would be the other obvious route, but then a subclass could do its work before calling super, or skip super and lose injection altogether. It would also run on every attach rather than once. A dedicated hook keeps the order fixed and leaves the attach methods closed. Making it protected and empty, not abstract, means JaltaraFragment needs no change unless it wants the hook.

The guarded block exists twice, and the hook has to fire from whichever copy performs the injection. In the platform library, the Context form of onAttach normally calls the Activity form from its super call, so one attach can pass through both blocks. If I put the hook after the guard, it could run twice for a single attach. I therefore move the block into one private method that both paths call, so the flag, the injection and the hook cannot drift apart. The state check and the ensureContextWrapper calls stay where they are, ahead of injection, so the wrapper has been set up by the time the hook runs.

Take a fresh instance with injected false. Under the present lines, the first path to reach the guard sets the flag to true and injects, and that is all. Under the new lines it sets the flag, injects, and then calls the hook. If the same instance arrives with injected already true, the present lines do nothing past the wrapper step, and the new lines also do nothing: no injection and no hook. With the default empty body, the first case has the same visible outcome as now.

The flag is still set before anything else, so an exception from inject means the hook is not reached, and an exception from the hook itself is not retried on a later attach. That follows the existing guard, and I prefer it to injecting a second time. The hook runs while attach is still in progress, so its comment should warn that no view exists yet. A test should pin down that the hook sees injected members, that it fires once when both attach forms run, and that detaching and reattaching the instance does not fire it again.

@@ -105,12 +105,7 @@
         Preconditions.checkState(z,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before inject is called, so the guard already holds while injection
-            // runs.
-            this.injected = true;
-            ((JaltaraInjector) generatedComponent()).inject((JaltaraFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -119,9 +114,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called right after the members have been injected, once per instance no matter how often it
+     * is attached. Attaching is still in progress at this point, so the view does not exist yet.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // The flag is set before inject is called, so the guard already holds while injection
+            // and the hook run.
             this.injected = true;
             ((JaltaraInjector) generatedComponent()).inject((JaltaraFragment) this);
+            onMembersInjected();
         }
     }
 
